Photo stitching finds its calibration only through a rigid EXIF lookup. The "6_" prefix is checked before trimming, so a lens-model value with leading spaces is skipped even though it is usable. An unreadable file is only printed, and the lookup then ends with a misleading "calib no exist!". Callers that already know the calibration, for example from the camera, have no way to pass it in. Callers should be able to supply the calibration themselves, with EXIF as the fallback. Values should be judged after trimming, and each failure should report STITCH_PARAM_ERROR with a log line that says what went wrong.

Today `start` builds a `StitchParam` and then reads the EXIF of `filePath` with `readExif(filePath, 63)`. It swallows an `IOException` with `printStackTrace` and carries on. It then looks up `TAG_LENS_MODEL` and, failing that, `TAG_LENS_SPECS`. Each value is tested with `startsWith("6_")` on the raw string, and only the value that passes is trimmed and stored. When neither tag passes, the listener gets `RetCode.STITCH_PARAM_ERROR` and the method returns.

This has three awkward points. The prefix test runs before trimming, so whitespace the camera pads in front of the value hides a valid calibration. The code's own comment admits this. Take a lens model of "  6_abc " with no lens specs. Today the model fails `startsWith`, the specs are null, and the caller gets `STITCH_PARAM_ERROR`. After the change the model trims to "6_abc", which passes and is stored. If the specs had held "6_xyz", today's code would have used "6_xyz"; the new code prefers the model's "6_abc", because the model is tried first and is now recognised. That is a small, deliberate change of precedence, and it follows the documented order.

The second point is failure reporting. When `readExif` throws, the code falls through to the tag lookups on an `ExifInterface` that probably holds nothing. It logs "calib no exist!", which blames the photo when the real problem is that the file could not be read. The outcome is probably the same `STITCH_PARAM_ERROR`, but the log misleads.

The third point is the missing feature. The only source of calibration is EXIF, so a caller that knows the calibration string must write it into the file first. One caller decodes bitmap bounds before stitching, and another gets its device type from a convert config. Both are places where the calibration could also be at hand.

I will split the lookup out of `start` into three small private helpers. `normalizeCalibration` trims and then tests the prefix, returning the trimmed value or null. `readCalibration` does the EXIF read and walks the tags in order. `resolveCalibration` picks between a caller-supplied value and the EXIF path. `start` then reduces to one call plus the existing error report, which stays worded and behaving as today: `STITCH_PARAM_ERROR` when a listener is set, a silent return when none is set.

The tags move into a small array, with a parallel array of names. The loop can then keep the existing log texts "calib TAG_LENS_MODEL :" and "calib TAG_LENS_SPECS :", followed by the trimmed value, exactly as now. The "6_" prefix becomes a named constant, so the rule is written once instead of twice.

For the caller-supplied calibration I add a second public `start` that takes a trailing `String calibration`. The existing five-argument `start` becomes a one-line delegate that passes null. Every current call site keeps compiling and keeps the EXIF-only behaviour, and a literal null in the delegate is unambiguous between the two overloads. I considered a setter on the object instead. But the calibration belongs to one photo, and `start` already takes per-photo values such as the paths and sizes, so a parameter fits the existing shape. A setter would also leak one photo's calibration into the next `start` on the same instance.

The rule for a supplied value needs care. I treat null or blank as "not supplied" and fall back to EXIF, so callers can pass through whatever they have without checking it first. A non-blank value that fails the prefix test after trimming is a caller mistake. Quietly falling back to EXIF would hide it and might stitch with a different calibration than the one the caller meant. So it yields null, which leads to `STITCH_PARAM_ERROR`, and a log line quotes the rejected string. A valid supplied value such as "6_def" is trimmed, logged and used, and the file's EXIF is not read at all.

Trimming in Java removes every character at or below a space, NUL included. Trailing NUL padding in EXIF ASCII strings therefore disappears in both the old and the new code. A specs value of "6_xyz" followed by a NUL gives "6_xyz" either way. A value that is only whitespace trims to empty, fails the prefix, and counts as absent.

On an `IOException`, `readCalibration` still prints the stack trace as before. It then logs that the EXIF is unreadable, naming the path, and returns null at once, so the two failure modes leave distinct log lines. The final "calib no exist!" is kept for the case where the file was read but no tag carried a usable value. I leave `vs = new ReVideoStitch()` where it is, at the top of `start`, so the documented "each start call replaces vs" still holds. The listener wrapper and `stitchImage` call after `param.deviceId` are also untouched.

The header comment describes the old lookup, so it has to change. It will now say that the calibration comes from the caller or else from EXIF, and that values are trimmed before the prefix check. The inline comments about testing the prefix before trimming become false and go away with the old block. The remark about the silent return without a listener moves to the new error branch. Its warning about setting the listener before `start` remains true.

A test should pin down several cases. A lens model with leading spaces and the prefix is accepted and stored trimmed. A supplied valid calibration is used even when the file has no EXIF at all. A supplied invalid value reports `STITCH_PARAM_ERROR` even when the EXIF holds a good one. A missing or unreadable source path reports `STITCH_PARAM_ERROR` rather than reaching `stitchImage`. The existing test that converts a plain file through the five-argument `start` presumably expects the error report for a file without calibration, and that path still produces it.

@@ -1,7 +1,9 @@
 /*
- * Stitches one photo: start reads the source file's EXIF to find a calibration string, fills a
- * StitchParam with paths, panorama size, device id and that calibration, and hands it to a new
- * ReVideoStitch through stitchImage. Progress and state from the stitcher are relayed to the
+ * Stitches one photo: start takes a calibration string from the caller or, when none is given,
+ * from the source file's EXIF (lens model first, lens specs second, each trimmed before the "6_"
+ * prefix is tested), fills a StitchParam with paths, panorama size, device id and that calibration,
+ * and hands it to a new ReVideoStitch through stitchImage. Progress and state from the stitcher are
+ * relayed to the
  * listener given to setVideoStitchListener. That listener should be set before start, or the early
  * STITCH_PARAM_ERROR report goes nowhere. Each start call replaces vs with a fresh stitcher.
  */
@@ -24,6 +26,18 @@
 public class ConvertPhoto {
     private final String TAG = ConvertPhoto.class.getSimpleName();
 
+    // Calibration strings accepted by the stitcher start with this prefix.
+    private static final String CALIBRATION_PREFIX = "6_";
+    // EXIF tags searched for a calibration, in order of preference, with their names for the log.
+    private static final int[] CALIBRATION_TAGS = {
+            ExifInterface.TAG_LENS_MODEL,
+            ExifInterface.TAG_LENS_SPECS
+    };
+    private static final String[] CALIBRATION_TAG_NAMES = {
+            "TAG_LENS_MODEL",
+            "TAG_LENS_SPECS"
+    };
+
     private Context mContext;
     private ReVideoStitch vs;
     private IVideoStitchListener videoStitchListener = null;
@@ -38,6 +52,16 @@
     }
 
     public void start(String filePath, String dstPath, int panoWidth, int panoHeight, DeviceId deviceId){
+        start(filePath, dstPath, panoWidth, panoHeight, deviceId, null);
+    }
+
+    /**
+     * Same as the five-argument start, but with a calibration from the caller. A null or blank
+     * calibration falls back to the source file's EXIF; any other value is used alone and must
+     * carry the calibration prefix after trimming, or STITCH_PARAM_ERROR is reported.
+     */
+    public void start(String filePath, String dstPath, int panoWidth, int panoHeight, DeviceId deviceId,
+                      String calibration){
 
         vs = new ReVideoStitch();
         StitchParam param = new StitchParam();
@@ -46,37 +70,16 @@
         param.panoWidth = panoWidth;
         param.panoHeight = panoHeight;
 
-        ExifInterface exif = new ExifInterface();
-        // A failed read is only printed, so start goes on and the tag lookups below decide whether
-        // stitching proceeds.
-        try {
-            // 63: read all exif sections
-            exif.readExif(filePath, 63);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String resolved = resolveCalibration(filePath, calibration);
+        // Without a usable calibration the caller gets STITCH_PARAM_ERROR and nothing is stitched;
+        // with no listener set the return is silent.
+        if (null == resolved) {
+            if (null != videoStitchListener) {
+                videoStitchListener.onVideoStitchStateChanged(RetCode.STITCH_PARAM_ERROR);
+            }
+            return;
         }
-
-        String calibration = exif.getTagStringValue(ExifInterface.TAG_LENS_MODEL);
-
-        // Lens model is tried first and lens specs second; the "6_" prefix is tested before
-        // trimming, so leading spaces make a value fail, and only the trimmed value is stored.
-        if (null != calibration && calibration.startsWith("6_")){
-            Log.i(TAG, "calib TAG_LENS_MODEL :"+calibration.trim());
-            param.calibration = calibration.trim();
-        } else {
-            calibration = exif.getTagStringValue(ExifInterface.TAG_LENS_SPECS);
-            // With no usable value in either tag the caller gets STITCH_PARAM_ERROR and nothing is
-            // stitched; with no listener set the return is silent.
-            if (null == calibration || !calibration.startsWith("6_")) {
-                Log.i(TAG, "calib no exist!");
-                if (null != videoStitchListener) {
-                    videoStitchListener.onVideoStitchStateChanged(RetCode.STITCH_PARAM_ERROR);
-                }
-                return;
-            }
-            Log.i(TAG, "calib TAG_LENS_SPECS :"+calibration.trim());
-            param.calibration = calibration.trim();
-        }
+        param.calibration = resolved;
 
         param.deviceId = deviceId;
 
@@ -98,6 +101,56 @@
             }
         });
         vs.stitchImage(param);
+    }
+
+    /**
+     * Picks the calibration for filePath. A supplied value that is not blank is used alone and is
+     * returned trimmed when it carries the prefix, null otherwise. A null or blank value falls back
+     * to the EXIF tags. Returns null when nothing usable is found.
+     */
+    private String resolveCalibration(String filePath, String supplied) {
+        if (null != supplied && !supplied.trim().isEmpty()) {
+            String value = normalizeCalibration(supplied);
+            if (null == value) {
+                Log.i(TAG, "calib supplied is invalid :" + supplied);
+            } else {
+                Log.i(TAG, "calib supplied :" + value);
+            }
+            return value;
+        }
+        return readCalibration(filePath);
+    }
+
+    // Reads the EXIF of filePath and returns the first tag value that passes normalizeCalibration.
+    private String readCalibration(String filePath) {
+        ExifInterface exif = new ExifInterface();
+        try {
+            // 63: read all exif sections
+            exif.readExif(filePath, 63);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i(TAG, "calib exif unreadable: " + filePath);
+            return null;
+        }
+
+        for (int i = 0; i < CALIBRATION_TAGS.length; i++) {
+            String value = normalizeCalibration(exif.getTagStringValue(CALIBRATION_TAGS[i]));
+            if (null != value) {
+                Log.i(TAG, "calib " + CALIBRATION_TAG_NAMES[i] + " :" + value);
+                return value;
+            }
+        }
+        Log.i(TAG, "calib no exist!");
+        return null;
+    }
+
+    // Trims first, so surrounding whitespace or NUL padding does not hide the prefix.
+    private static String normalizeCalibration(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.startsWith(CALIBRATION_PREFIX) ? value : null;
     }
 
     public void stop(){
